When the user finishes the privacy form, the wrapper receives the per-SDK consent map in `hide()` and throws it away. The only thing that runs is the privacy activity's callback, and that is set only while the privacy activity is open. Application code that initialises or disables SDKs cannot learn about a new decision without polling `isSDKConsent` at a guessed moment.

The wrapper should let any number of interested parts of the app register for consent decisions and receive the chosen consents each time the form closes. Delivery should happen on the main thread, and one faulty receiver must not break the others.

Today `hide(PrivacyFormView, Map<String, Boolean>)` forwards nothing but a bare `hide()` to `privacyWrapperCallback`, and only when that callback is non-null. Its own comment says the view and consents are not used, and that without a callback nothing happens. The consent map Privacy hands over is the most useful thing the wrapper receives at that moment, and it is dropped every time.

The single `privacyWrapperCallback` cannot take over this role. In `show()`, a non-null callback is read as "we are already on the privacy activity", and the privacy activity is the implementor that sets it. If some other component set it to hear about consents, `show()` would stop starting the privacy activity. So that field is effectively owned by the activity. It also holds only one receiver, and its `hide()` has no parameters, so even the activity never sees the map.

What I want is a small, separate listener channel. It should accept several listeners, be independent of whether the privacy activity is in front, and carry the consent map. I am adding a public nested interface with a single method taking `Map<String, Boolean>`, so callers can register a lambda. The file already uses lambdas in `show()`, so that fits the style. Registration and removal go through two public methods on the wrapper. `PrivacyWrapperCallback` keeps its two methods and its meaning, so the privacy activity compiles and behaves exactly as before.

I considered extending `PrivacyWrapperCallback.hide()` to take the map instead. That would break every implementor, including the app's privacy activity. It would also still leave a single slot tied to the activity, and only that activity would benefit. A second interface costs a few lines and changes nothing for existing callers.

The listeners live in a `CopyOnWriteArrayList`. Registration will typically happen once at startup and dispatch only when the form closes, so writes are rare and iteration is the common path. Copy-on-write also means a listener may remove itself from inside its own callback without a `ConcurrentModificationException`. Its `addIfAbsent` makes a double registration of the same listener object harmless. A null listener is ignored on add, and removing null or an unknown listener is a no-op.

Threading needs a decision. I don't know for certain which thread Privacy calls `hide` from. The form is probably web-based, so the call may arrive on a background bridge thread rather than the main thread. Listeners are likely to touch UI or SDK setup code that expects the main thread. So the wrapper checks `Looper.myLooper() == Looper.getMainLooper()`. If it is already on the main thread it dispatches directly; otherwise it posts the dispatch to a `Handler` bound to the main looper. The consequence is that a call from a background thread returns before the listeners run. The privacy activity callback keeps running synchronously on whatever thread it runs on today, because I don't want to change its timing.

The map itself is copied into a `HashMap` and wrapped in `Collections.unmodifiableMap` before dispatch. All listeners share one read-only snapshot. That means Privacy reusing or mutating its own map later cannot change what a posted dispatch delivers, and one listener cannot alter what the next one sees. A null map from Privacy becomes `Collections.emptyMap()`, so the documented contract can be "never null" and listeners need no null check. When no listeners are registered, the helper returns before copying anything, so the cost for apps that don't use the feature is one `isEmpty()` call.

Each listener call is wrapped in a catch for `RuntimeException`, logged with `Log.e(FLOW, ...)` like the file's other error paths. A listener that throws while initialising some SDK must not stop the listeners after it. It also must not propagate into the main-thread handler or back into Privacy. Checked exceptions cannot escape the interface method anyway.

Ordering inside `hide` is deliberate. The privacy activity callback runs first, as it does today, so the activity starts closing without waiting on listener work. The listeners are notified afterwards. When the call is already on the main thread, a slow listener therefore runs after the activity has been asked to finish rather than before.

A concrete case: the user saves with `sdkConsents` equal to {"analytics"=true, "ads"=false}, and the privacy activity is not the current callback, for example because the form was opened some other way. Under the present lines nothing at all happens with that map. Under the new lines every registered listener receives a read-only map with the same two entries, on the main thread. In the common case where the activity is in front, the activity's `hide()` runs exactly as before, and then the listeners get the same map.

A second case: Privacy passes null for the consents and one listener is registered that throws an `IllegalStateException`, with a second listener registered after it. Today this is irrelevant, because no listener exists and the null is ignored. With the change, the first listener receives an empty map and throws. The exception is logged under the wrapper's tag, and the second listener still receives the empty map.

`updateLibs()` stays as it is. It carries no consent data, and its meaning belongs to the privacy activity callback. Folding it into the new channel would mix two signals. The `hide` comment, which now says the consents are unused, becomes false, so I am rewriting it and the method's Javadoc to describe both receivers. The class Javadoc gains a sentence saying the wrapper also reports consent decisions, since that is now part of its job. The new imports are `Handler` and `Looper` from the platform, plus `Collections`, `HashMap` and `CopyOnWriteArrayList` from the standard library.

The `Handler` is created as a final field in the constructor path. `Looper.getMainLooper()` is always available in an app process, so this is safe even though the wrapper may be constructed before any activity exists. Listeners registered before `initialize` are kept and will be notified once Privacy starts calling `hide`. Nothing is replayed to a listener registered after a decision. Apps that need the current state at registration time can still read `isSDKConsent` or `getConsentsData`, which remain unchanged.

Tests should pin down several behaviours. A registered listener receives an equal map after `hide` is invoked with a given consent map. The delivered map is unmodifiable and unaffected by later changes to the original. Null consents arrive as an empty map. Adding the same listener twice yields one call, and a removed listener yields none. A throwing listener does not prevent the next one from running. The privacy wrapper callback's `hide()` is still called when set, and nothing fails when it is null. Under a test runner with a real main looper, a call from a background thread should deliver on the main thread.

@@ -3,15 +3,21 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pl.lordator.android.privacy.internal.ConsentData;
 
 /**
- * Ties the Privacy singleton to the activity lifecycle. Subclasses supply branding, theme, font
- * and the activity that hosts the form.
+ * Ties the Privacy singleton to the activity lifecycle and reports the user's consent decisions
+ * to registered listeners. Subclasses supply branding, theme, font and the activity that hosts
+ * the form.
  */
 public abstract class PrivacyWrapper implements PrivacyCallback {
 
@@ -21,6 +27,8 @@
     private Privacy privacy;
     private PrivacyWrapperCallback privacyWrapperCallback;
     private ActivityLifecycleObserver activityLifecycleObserver;
+    private final CopyOnWriteArrayList<ConsentChangeListener> consentChangeListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected PrivacyWrapper() {
         super();
@@ -101,15 +109,18 @@
     }
 
     /**
-     * Hides the privacy form view through the privacy wrapper callback, if set
+     * Hides the privacy form view through the privacy wrapper callback, if set, and then tells
+     * every registered consent change listener about the chosen consents
      *
      * @param privacyFormView The privacy form view
      * @param sdkConsents     The consent for specific app sdks
      */
     @Override
     public void hide(PrivacyFormView privacyFormView, Map<String, Boolean> sdkConsents) {
-        // The view and consents are not used. Without a callback nothing happens.
+        // The view is not used. Without a callback the privacy activity is not closed, but the
+        // consent listeners are still told about the decision.
         if (privacyWrapperCallback != null) privacyWrapperCallback.hide();
+        notifyConsentsChanged(sdkConsents);
     }
 
     @Override
@@ -124,6 +135,39 @@
     public interface PrivacyWrapperCallback {
         void hide();
         void updateLibs();
+    }
+
+    /**
+     * Listener for the consents the user chose in the privacy form.
+     */
+    public interface ConsentChangeListener {
+        /**
+         * Called on the main thread each time the privacy form is closed with a decision.
+         *
+         * @param sdkConsents The consent for specific app sdks. Read only, never null.
+         */
+        void onConsentsChanged(Map<String, Boolean> sdkConsents);
+    }
+
+    /**
+     * Registers a listener that is told about the consents each time the privacy form is closed,
+     * whether or not the privacy activity is in front. Adding the same listener twice has no
+     * effect.
+     *
+     * @param listener The listener, ignored when null.
+     */
+    public void addConsentChangeListener(ConsentChangeListener listener) {
+        if (listener == null) return;
+        consentChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addConsentChangeListener(ConsentChangeListener)}.
+     *
+     * @param listener The listener to remove. Unknown listeners are ignored.
+     */
+    public void removeConsentChangeListener(ConsentChangeListener listener) {
+        consentChangeListeners.remove(listener);
     }
 
     /**
@@ -155,6 +199,32 @@
     }
 
     public Privacy getPrivacy() { return privacy; }
+
+    private void notifyConsentsChanged(Map<String, Boolean> sdkConsents) {
+        if (consentChangeListeners.isEmpty()) return;
+
+        // Every listener gets the same read-only copy, so later changes to the map passed by
+        // Privacy do not reach the listeners and listeners cannot change what others see.
+        Map<String, Boolean> consents = sdkConsents == null
+                ? Collections.<String, Boolean>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(sdkConsents));
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchConsentsChanged(consents);
+        } else {
+            mainHandler.post(() -> dispatchConsentsChanged(consents));
+        }
+    }
+
+    private void dispatchConsentsChanged(Map<String, Boolean> consents) {
+        for (ConsentChangeListener listener : consentChangeListeners) {
+            try {
+                listener.onConsentsChanged(consents);
+            } catch (RuntimeException e) {
+                Log.e(FLOW, "Consent change listener failed", e);
+            }
+        }
+    }
 
     private void makeSureInitialized(Context context) {
         // Runs once per wrapper.
